Replacing or appending an item through `ItemManager.set` goes wrong in three cases. Putting a clipart where a text art item sits throws a ClassCastException. Putting text art over a clipart leaves that clipart's bitmap unrecycled. Appending with selection requested leaves nothing current. Putting a clipart back over itself also recycles its own bitmap. All of these cases should behave correctly, because the main view relies on this call for saving stickers.

Today `set` handles replacement by branching on the type of the incoming item. When the new item is a `ClipartItem`, the old slot's contents are cast to `ClipartItem` unconditionally. If the slot held a `TextArtItem`, that cast throws. By then `items.set` has already run, so the list is changed but `currentIndex` is never updated. When the new item is a `TextArtItem`, whatever it displaces is simply dropped. A displaced kind 1 clipart therefore never has its bitmap recycled, even though the class promises that clipart bitmaps are recycled as items leave the list.

On the append path, `index` is -1 or lower. The trailing `if (select)` block then assigns that negative value to `currentIndex`. So "append and select" actually deselects everything, and `getCurrent` returns null. The main view calls `set(clipartSticker, getSavedIndex(), true)`, and the saved index is probably -1 whenever a new sticker is being placed, so this path is likely exercised.

A further case: if the caller passes the very object already stored at `index`, `reclaim` and `item` are the same instance. The kind 1 branch then recycles and nulls the bitmap of the item that is still in the list.

I want to decide what to do from the type of the item being displaced, not the type of the incoming one. I still keep the existing rule that only clipart and text art items are placed by replacement; other types stay ignored there as before. The value returned by `items.set` is treated as a plain `EditableItem`. Only if it is a `ClipartItem` that differs from the new item does it get the kind 1 recycle treatment. Copying `alpha` and `rotation` only makes sense clipart-to-clipart, so that copy runs only when the incoming item is also a `ClipartItem`. I write those fields on `item` directly rather than re-reading `items.get(index)`, since it is the same object.

For the append path, I set `index` to the new last position after `items.add`. The shared select block then makes the appended item current, matching what `add` already does with `select`. Appending shifts no positions, so `secondaryIndex` needs no adjustment, and replacement in place does not move anything either.

Two examples show the difference. With [A] where A is text art, `set(C, 0, true)` with C a clipart currently throws after storing C, leaving `currentIndex` unchanged. Afterwards the list is [C] with current 0, and C keeps its own alpha and rotation. With [A, B], `set(C, -1, true)` currently yields [A, B, C] with current -1. Afterwards it yields current 2.

Tests should cover:
- clipart over text art: no exception;
- text art over a kind 1 clipart: the old bitmap is recycled;
- re-setting the same kind 1 clipart at its own index: its bitmap survives;
- append with select: `getCurrent` returns the new item.

I also extend the method comment to state the selection behaviour.

@@ -56,25 +56,30 @@
     }
 
     /**
-     * Replaces the item at index, or appends when index is -1 or lower.
+     * Replaces the item at index, or appends when index is -1 or lower. With select set, the
+     * replaced or appended item becomes current.
      */
     public void set(EditableItem item, int index, boolean select) {
         if (index > -1) {
-            if (item instanceof ClipartItem) {
-                ClipartItem reclaim = (ClipartItem) items.set(index, item);
-                // A replaced clipart of kind 1 has its bitmap recycled and nulled so its memory is
-                // freed immediately.
-                if (reclaim.kind == 1 && reclaim.bitmap != null) {
-                    reclaim.bitmap.recycle();
-                    reclaim.bitmap = null;
+            if (item instanceof ClipartItem || item instanceof TextArtItem) {
+                EditableItem replaced = (EditableItem) items.set(index, item);
+                if (replaced instanceof ClipartItem && replaced != item) {
+                    ClipartItem reclaim = (ClipartItem) replaced;
+                    // A replaced clipart of kind 1 has its bitmap recycled and nulled so its memory
+                    // is freed immediately.
+                    if (reclaim.kind == 1 && reclaim.bitmap != null) {
+                        reclaim.bitmap.recycle();
+                        reclaim.bitmap = null;
+                    }
+                    if (item instanceof ClipartItem) {
+                        ((ClipartItem) item).alpha = reclaim.alpha;
+                        ((ClipartItem) item).rotation = reclaim.rotation;
+                    }
                 }
-                ((ClipartItem) items.get(index)).alpha = reclaim.alpha;
-                ((ClipartItem) items.get(index)).rotation = reclaim.rotation;
-            } else if (item instanceof TextArtItem) {
-                items.set(index, item);
             }
         } else {
             items.add(item);
+            index = items.size() - 1;
         }
 
         if (select) {
